The "about author" screen can come up blank. If the activity is paused after it is created but before Android has laid it out (the user switches away at once, or the screen turns off), the layout wait stops and is never started again. Returning to the screen then shows nothing. A second problem: once the screen has been built, a pause and resume leaves its events switched off for the rest of its life. Resuming should always give a screen that shows the heading and app name and responds to its events normally.

onCreate installs an empty BALayout, sets afterFirstLayout to false and posts a WaitForLayout that polls every 5 ms until the layout has a width. Only then does afterFirstLayout build activityBA, raise globals and activity_create, and finally call processBA.setActivityPaused(false). onPause marks processBA paused and sets mostCurrent to null. The comment there says this also makes a pending WaitForLayout return without creating anything.

That leaves two holes. First, a WaitForLayout that sees mostCurrent == null returns without posting itself again. So a pause before the first layout ends the wait for good. When onResume restores mostCurrent, nothing is waiting any more. activityBA stays null, _lblautor is never created or added, and the activity shows its empty BALayout forever. Second, after the views exist, a pause sets processBA paused, and nothing clears that again. The only setActivityPaused(false) call sits in afterFirstLayout, which runs once per instance. From then on, every event raised without allowDuringPause on this screen is dropped.

Here is an example. The activity is created and paused before its width is non-zero, then resumed. Today the pending WaitForLayout returns on the null mostCurrent, and after the resume the screen stays empty with no label. With the fix, onResume notices that this instance has no activityBA yet and posts a new WaitForLayout. Once the layout has a width, afterFirstLayout builds everything and the label shows "O autoru\nNSrpEng Recnik" when Jezik is SR. In the other example, the screen is built, paused and resumed. Today processBA stays paused (true). With the fix, onResume sets it back to false.

To decide whether this instance still needs its views, I use activityBA == null rather than the static afterFirstLayout flag. The static flag describes the most recently created instance, not the one being resumed. Suppose an older instance is resumed after a newer one was created and finished before its layout. The static flag would then read false even though the older instance already has its views, and a new WaitForLayout would create the label a second time. activityBA is per instance and is set exactly when the views are created, so it answers the right question. For the same reason I make afterFirstLayout itself return early when activityBA is already set. That makes "at most once per instance" hold regardless of which chain of WaitForLayout runnables reaches it.

Extra chains are harmless. On a normal start onCreate posts one WaitForLayout and the following onResume posts another, because activityBA is still null. A pause and quick resume can also leave the original runnable queued next to the new one. Whichever chain first sees a non-zero width sets afterFirstLayout to true, and the other returns at its first check. If a chain slips through anyway, the activityBA guard stops a second creation. I considered moving the post out of onCreate so that only onResume starts the wait. Keeping it in onCreate leaves that path unchanged, and the duplicate is already covered.

In the branch that still has to wait, onResume does not unpause processBA. afterFirstLayout does that itself after raising activity_create, and unpausing earlier would only open a window with no views. In the other branch it unpauses right away, which matches what afterFirstLayout does at the end of creation. The comments in onCreate, onPause and on WaitForLayout describe the wait as a one-time thing tied to onCreate, so they need updating to say that onResume restarts it.

A test should pin down both cases. First: create the activity, pause it before the layout has a width, resume it, let the handler run, and check that _lblautor holds the heading and app name and that activity_create ran only once. Second: after normal creation, pause and resume, and check that processBA is no longer marked paused. The existing check that expects "O autoru\nNSrpEng Recnik" after a normal start should pass as before, because the first start takes the same path as now.

@@ -43,12 +43,15 @@
         setContentView(layout);
         afterFirstLayout = false;
         // The views are sized from the activity's width and height, which stay 0 until Android
-        // lays the view out, so creating them waits for WaitForLayout.
+        // lays the view out, so creating them waits for WaitForLayout. If a pause cuts this wait
+        // short, onResume starts a new one.
         BA.handler.postDelayed(new WaitForLayout(), 5);
     }
 
     private void afterFirstLayout() {
-        if (this != mostCurrent)
+        // A non-null activityBA means this instance already has its views; a second
+        // WaitForLayout posted by onResume must not create them again.
+        if (this != mostCurrent || activityBA != null)
             return;
         activityBA = new BA(this, layout, processBA, "pack.nsrpengrecnik", "pack.nsrpengrecnik.reklama");
         _activity = new ActivityWrapper(activityBA, "activity");
@@ -68,7 +71,7 @@
         super.onPause();
         processBA.setActivityPaused(true);
         // A null mostCurrent also makes a still-pending WaitForLayout return without creating
-        // anything.
+        // anything; onResume posts a new one if the views were not created yet.
         mostCurrent = null;
     }
 
@@ -76,6 +79,16 @@
     public void onResume() {
         super.onResume();
         mostCurrent = this;
+        if (activityBA == null) {
+            // A pause before the first layout stopped WaitForLayout for good, so without a new
+            // one the screen would stay empty. afterFirstLayout unpauses processBA itself once
+            // the views exist.
+            BA.handler.postDelayed(new WaitForLayout(), 5);
+            return;
+        }
+        // onPause marked processBA paused and the views already exist, so ordinary events have to
+        // be turned back on here.
+        processBA.setActivityPaused(false);
     }
 
     public static Class<?> getObject() {
@@ -107,8 +120,10 @@
 }
 
 /**
- * Re-posts itself every 5 ms while the layout's width is 0; the afterFirstLayout flag makes it
- * create the views at most once per onCreate.
+ * Re-posts itself every 5 ms while the layout's width is 0. onCreate posts it, and onResume posts
+ * it again while the instance has no views yet. The afterFirstLayout flag stops the other chains
+ * once one has run, and the activityBA check in afterFirstLayout() creates the views at most once
+ * per instance.
  */
 static class WaitForLayout implements Runnable {
     public void run() {
